Every time the expert topic list asks for a row, the adapter builds the whole row from its layout again, even when the list offers one that has scrolled off the screen. Scrolling through several pages therefore keeps creating views and throwing them away, which costs time and memory on slower phones. Rows should be reused whenever the list offers a suitable one, and a row that already shows the right topic should not have its text set again. What the user sees must stay the same: each position shows its own topic's content.

Today getItemView receives convertView and ignores it, and the comment in the method says so. Each call inflates R.layout.shp_index_list_item, searches the new tree for shp_index_list_item_title, takes the topic at the position from itemList and sets its content as the text. The result is correct, but the expensive steps, inflating and searching, are repeated for every request, although the only thing that differs between two rows is one string.

The list is paged, so the user is expected to scroll, and a list view asks for a row each time one comes into view. It also asks again for the visible positions when the data changes, which probably happens after every page load. In both situations the present code leaves a discarded view behind for each call. The cost grows with how far the user scrolls and not with how many rows fit on the screen, which is the wrong way round for a list like this.

I want getItemView to take over the offered row when it is one of ours and inflate only otherwise. To avoid repeating the search, each inflated row carries a small TopicRow object as its tag, holding the title view it found once. Reusing convertView but still calling findViewById every time would be shorter, and it would save the inflation, which is the larger part. But then the code would have no cheap way to tell whether the offered view is really a topic row, and I need that check anyway, so the holder serves both purposes.

The check matters because the adapter sits on BaseListViewAdapter, which is probably what passes convertView down, and a paged list may well have views of its own, such as a loading or empty row. If one of those arrived here and I cast its tag blindly, the list would crash; if I searched it for the title, I would get null. So findTopicRow accepts a view only when its tag is a TopicRow, and anything else leads to a fresh inflation, which is what happens for every call now. The same holds if the base class replaces the tag with something of its own: reuse is lost, but the row is still right.

I considered a tag stored under a resource id, which would keep clear of any other use of the plain tag. On old Android versions keyed tags are kept in a static map that can hold on to views, so the plain tag is the safer place. It still has to be checked that neither TbcListView nor a click handler reads the row's tag, because it is null on a fresh row today unless the layout sets one. ShpIndexActivity only needs the constructor with the list view and itself, and that remains as it is.

A reused row brings a risk that a new one does not have: it still shows the previous topic. The text therefore has to be decided on every call, never only at inflation. TopicRow.show compares the text now in the title with the wanted content and calls setText if they differ. I compare with the title itself instead of a remembered string, because a remembered value starts as null and would match a topic with null content, leaving any default text from the layout in place. With the title's own text, null content never counts as equal, so setText still runs and clears the title as it does now.

Take a list whose position 0 holds "Soil" and position 9 holds "Seeds". The first request for position 0 comes with a null convertView: both the present and the new lines inflate a row and show "Soil". Suppose that row then scrolls away and is offered for position 9. The present lines ignore it, inflate a second row, search it and set "Seeds". The new lines find the TopicRow in its tag, see that "Soil" differs from "Seeds", set the text and return the same view.

Now suppose position 0 is requested again while its row still reads "Soil". The present lines build another complete row with the same word in it. The new lines find equal text and return the row untouched, which also spares the layout pass that setting a text can trigger. The inflate call keeps null as its parent argument, so a new row gets the same treatment from the list as before; passing the parent could change heights or margins.

A test should pin down the reuse and the text together. Asking for one position with null and then for another with the returned view should give back the same view showing the second topic's content. Passing a plain view without a tag, or with a foreign tag, should give a different view with the right content. A topic with null content shown in a row that held text before should leave the title empty.

@@ -2,12 +2,14 @@
  * Feeds a paged list view with expert topics without a keyword filter, and reports the end of
  * entering the module to the Umeng helper after the first load. loadData clears the page's rows,
  * asks ShpService for distinct expert topics, and on any exception logs it and returns null.
- * getItemView shows each topic's content in a newly inflated row.
+ * getItemView shows each topic's content in a row that scrolled off the screen when the list
+ * offers one, and inflates a new row only when it does not.
  */
 package com.galmetra.android.defaults.shp.ctrl;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +61,34 @@
 
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused; every call inflates a new row.
-		View itemView = inflater.inflate(R.layout.shp_index_list_item, null);
-		TextView iteTitle = (TextView) itemView.findViewById(R.id.shp_index_list_item_title);
+		View itemView = convertView;
+		TopicRow topicRow = findTopicRow(convertView);
+		if (topicRow == null) {
+			itemView = inflater.inflate(R.layout.shp_index_list_item, null);
+			topicRow = new TopicRow(itemView);
+			itemView.setTag(topicRow);
+		}
+		// A reused row still shows its previous topic, so the content is bound on every call.
 		OpenQuestionTopic openQuTopic = itemList.get(position);
-		iteTitle.setText(openQuTopic.getContent());
+		topicRow.show(openQuTopic.getContent());
 		return itemView;
 	}
 
 	@Override
 	protected void updateMainView(Message msg) {
 
+	}
+
+	/**
+	 * Returns the topic row behind the offered view, or null when there is no view or it was not
+	 * inflated by getItemView.
+	 */
+	private TopicRow findTopicRow(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		return tag instanceof TopicRow ? (TopicRow) tag : null;
 	}
 
 	private void onLoadCompleted() {
@@ -81,4 +100,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the title view of one inflated row, so a reused row is not searched again.
+	 */
+	private static class TopicRow {
+
+		private final TextView iteTitle;
+
+		TopicRow(View itemView) {
+			iteTitle = (TextView) itemView.findViewById(R.id.shp_index_list_item_title);
+		}
+
+		void show(CharSequence content) {
+			// Setting an equal text would only cost another layout pass.
+			if (!TextUtils.equals(iteTitle.getText(), content)) {
+				iteTitle.setText(content);
+			}
+		}
+	}
+
 }
